On the QBD backend, setShipDate writes the day on which the Calendar's instant falls in the JVM default time zone, not in the Calendar's own zone. Suppose a caller builds a Calendar for 1 May, 08:00 in a zone ahead of the server. The server may store 30 April, which is the wrong shipping day. Reading the date back gives midnight in the default zone only, with no way to ask for another zone. Setting a ship date should store the day the caller's Calendar shows. Callers should also be able to read the QBD ship date as midnight in a zone they choose. QBO behaviour stays as it is.

The QBD backend stores the ship date as a yyyy-MM-dd string. Both accessors convert with a SimpleDateFormat built on that pattern and left at its default time zone. setShipDate takes value.getTime(), which is an absolute instant, and formats it in the JVM default zone. The day written is therefore the server's view of that instant. It is not the day in the caller's Calendar fields. getShipDate parses the string in the default zone and returns Calendar.getInstance(), so the caller always gets midnight in the server's zone.

Here is an example. The JVM default zone is UTC. A caller passes a Calendar in Pacific/Auckland set to 2012-05-01 08:00. That instant is 2012-04-30 20:00 UTC, so today the QBD DTO receives "2012-04-30". The shipping day moves back by one day only because the server sits in a different zone. Once the formatter uses value.getTimeZone(), the same Calendar writes "2012-05-01". A Calendar already in the default zone formats exactly as it does today.

On the read side, the stored string holds no zone, so any Calendar built from it has to pick one. I keep getShipDate() returning midnight in the default zone, because that is what its doc comment promises and what existing callers get. I add a second getShipDate that takes a TimeZone. It parses the string in that zone and returns Calendar.getInstance(zone), so "2012-05-01" read with Auckland gives 2012-05-01 00:00 in Auckland. The no-argument getter delegates to it with TimeZone.getDefault(). That is equivalent to today's code, because Calendar.getInstance(zone) also uses the default locale. A null zone falls back to the default, so a careless caller gets today's result instead of a NullPointerException from the formatter.

The code suggests another route: keep the default-zone formatter and shift the Calendar by its zone offset before formatting. That is fragile around daylight-saving changes. Setting the formatter's zone does the same job directly. Building the formatter in one small private static helper keeps the pattern in one place for both directions. It still makes a fresh SimpleDateFormat per call, so the thread-safety reason in the existing comment still holds.

The QBO branch is untouched in both directions. The DTO there already holds a Calendar, and the zone argument is ignored on that side. The zone-taking getter is documented that way. setShipDate(null) still returns early on the QBD side and still passes null through on QBO. The parse-failure path also stays as it is: it prints the stack trace and then calls setTime with null. That behaviour is out of scope here.

Some callers will notice a change. Anyone who passes a Calendar whose zone differs from the JVM default to setShipDate can get a different stored day than before. That is the point of the change, and the setter's doc comment must now say the day comes from the Calendar's own zone. The comment inside the setter about reading back as midnight needs rewording too, because exact round-tripping now holds when the same zone is used to read. The new getter is not on the HeaderSales interface. Callers reach it through HeaderSalesImpl and its subclasses such as InvoiceHeaderImpl and CreditMemoHeaderImpl, which inherit it unchanged. Those subclasses call setQbdHeaderSales and setQboHeaderSales and rely on this class's accessors, so nothing in them needs to change. Only TimeZone needs a new import.

A test should pin down several cases, with the default zone forced to UTC:
- An Auckland Calendar at 2012-05-01 08:00 stores "2012-05-01", not "2012-04-30".
- A UTC Calendar at 2012-05-01 23:30 still stores "2012-05-01".
- getShipDate with the Auckland zone returns a Calendar in that zone at midnight on 1 May.
- getShipDate() and getShipDate(null) both return midnight UTC on 1 May.
- On a QBO-backed instance, the zone-taking getter returns the very Calendar stored.

This stays within the class's one special case, the ship date field whose type differs between backends. The id caching, the name fields and the amounts are untouched.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HeaderSalesImpl extends HeaderBaseImpl implements HeaderSales {
 
@@ -442,24 +443,37 @@
 	 * that zone. On the QBO side the DTO already holds a Calendar.
 	 */
 	public Calendar /* ship date */ getShipDate() {
+		return getShipDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * Like getShipDate(), but on the QBD side the stored day is read as midnight in the given zone
+	 * and the returned Calendar carries that zone, with the JVM default locale. A null zone means
+	 * the JVM default zone. On the QBO side the zone is ignored and the DTO's Calendar is returned
+	 * unchanged.
+	 */
+	public Calendar /* ship date */ getShipDate(TimeZone zone) {
 		if ( qbdHeaderSales  != null ) {
 			// A null string means no ship date was set and yields null rather than a Calendar.
 			String dateStringValue = qbdHeaderSales.getShipDate();
 			if(dateStringValue==null) {
 				return null;
 			} else {
+				if (zone == null) {
+					zone = TimeZone.getDefault();
+				}
 				// A fresh SimpleDateFormat per call avoids sharing that class's mutable parsing
 				// state between threads.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				DateFormat df = newShipDateFormat(zone);
 				Date valDate = null;
 				try {
 					valDate = df.parse(dateStringValue);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// getInstance starts at the current time; setTime then replaces that with the
-				// parsed instant.
-				Calendar dateValue = Calendar.getInstance();
+				// getInstance starts at the current time in the zone; setTime then replaces that
+				// with the parsed instant.
+				Calendar dateValue = Calendar.getInstance(zone);
 				dateValue.setTime(valDate);
 				return dateValue;
 			}
@@ -474,7 +488,8 @@
 
 	/**
 	 * On the QBD side the Calendar is formatted to a yyyy-MM-dd string. Its time of day is
-	 * dropped, and the day written is the one its instant falls on in the JVM default time zone.
+	 * dropped, and the day written is the one its instant falls on in the Calendar's own time
+	 * zone, so the stored day is the day the caller's Calendar shows.
 	 */
 	public void setShipDate(Calendar value) {
 		assertInitialized();
@@ -484,15 +499,25 @@
 			if (value == null)
 				return;
 
-			// Uses the same pattern getShipDate parses, so a date written here reads back as
-			// midnight of that day.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			// Uses the same pattern getShipDate parses, in the Calendar's own zone, so a date
+			// written here reads back with getShipDate(value.getTimeZone()) as midnight of that
+			// day in that zone.
+			DateFormat df = newShipDateFormat(value.getTimeZone());
 			Date dateField = value.getTime();
 			String dateStringValue = df.format(dateField);
 			qbdHeaderSales.setShipDate(dateStringValue);
 		} else {
 			qboHeaderSales.setShipDate(value);
 		}
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd format shared by the ship date accessors, set to the given zone.
+	 */
+	private static DateFormat newShipDateFormat(TimeZone zone) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setTimeZone(zone);
+		return df;
 	}
 
 	/**
